The cancelled orders test spells out every step inline. Each cancelled order is made in one statement and marked cancelled in another. Opening the screen and waiting for its rows, reading a row's text, routing a path and tapping a row, and parsing the JSON extra are all written out in the middle of the test body. The next case for this screen, such as the tap on another business's row, would have to copy all of that. The test should read as its scenario: which orders exist, which rows show, and what a tap opens. Every present check must stay exactly as strict as today.

The test class has one test. It logs a passenger in, writes five orders into the backend state, opens `MyCancelOrderListActivity`, waits for three rows, checks their texts, and then taps the second row to inspect the intent it starts. The checks are sound, but the steps in between are written out by hand at the point where they are used. The only shared pieces are `order`, `open`, `rows` and `routeToPlainActivity`.

The first awkward spot is how cancelled orders are made. Three orders need `cancelled = true`, and the test does this three different ways. For the bus order the flag is set as the last of several field assignments. For the carpool order it is a separate statement after the call. For the special order it is chained onto the `order(...)` call and the result is thrown away. A reader has to check each of the three to be sure all are marked, and to see that the two remaining orders are not. I want one helper next to `order` that makes an order the passenger cancelled. It calls `order` with the same arguments, sets the flag and returns the order. Then the cancelled orders and the uncancelled ones differ by the name of the call, which is what the comment about "neither of these two orders" is really pointing at.

The second spot is opening the screen and waiting. The body keeps an `activity` local only to pass it to `rows`, then waits with `waitFor(() -> rows.getChildCount() == 3)`. Any further test of this screen would repeat those three lines. A helper that takes the expected row count, opens the activity, fetches the recycler view and waits until it has that many children returns the `RecyclerView` directly. The count parameter is effectively final, so the lambda can capture it just as it captures the literal today. The comment about three children and the missing leading row stays at the call site, because it explains why the number is three in this scenario, not what the helper does.

Third, the tap. Today the test calls `routeToPlainActivity("/pinche/PincheActivity")`, then `rows.getChildAt(1).performClick()`, then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Those three always belong together. The route must be registered before the click, or the navigation has nowhere to go, and the started intent is only meaningful right after the click. Keeping them in one helper that takes the rows, the position and the path makes that ordering impossible to get wrong in a later test. The existing comment about registering the route before the tap moves into that helper, where it still holds.

I also considered folding the route into `routeToPlainActivity` itself, or having the tap helper guess the path from the row. The first would change what that method means. The second would hide the business under test. Passing the path explicitly keeps the test saying which screen it expects.

Fourth, the JSON extra. `JsonParser.parseString(opened.getStringExtra("pincheOrder")).getAsJsonObject()` is long and mixes the key with the parsing. A small static helper that takes the intent and the extra key and returns the `JsonObject` keeps the key visible at the call site. It uses only `JsonParser` and `JsonObject`, which the file already imports.

Fifth, row text. `text(rows.getChildAt(i))` appears three times. A helper taking the rows and a position is a small change, but it pairs naturally with the tap helper, which takes the same two arguments. The row-reading lines then line up by position: 0, 1, 2.

The order of statements that matters to the backend does not change. The five `addOrder` calls still happen in the same sequence, with the same service types, statuses and seconds. In the present lines the bus order gets `orderType`, then `refundMoney`, then `cancelled`. In the new lines `cancelled` is set inside the helper before `orderType` and `refundMoney`. These are plain field writes on the same object before the activity is opened, so the state the screen reads is identical. Take the bus order as an example. Before and after, it is a "country" order with status 55, created 1_700_000_300_000 ms, book time 1_700_003_900, `orderType` "custom", `refundMoney` 12.5, `paid` true and `cancelled` true.

None of the assertions is loosened. The first row must still contain "定制班车", "已退款", "退款金额：12.50元" and "起点1700000300", with the same failure message `bus0`. The second row must still contain "定制拼车\n已取消" and the third "专车\n已取消". The intent must still carry `isCancel` true, and the parsed `pincheOrder` must still hold the carpool order's id under both "orderId" and "id". The list must still reach exactly three children. For the tap on position 1 with "/pinche/PincheActivity", the route group is still "pinche", because `routeToPlainActivity` is untouched. The intent read afterwards is still the next started activity of the application.

One edge case concerns `getNextStartedActivity`. If the click starts nothing, it returns null, and the next line fails with a null pointer, as it does today. I leave that behaviour as it is rather than adding a new assertion into a refactor. The helper returns whatever the shadow reports, so the failure mode is unchanged.

The new helpers are private to the test class, and no other file refers to this test, so nothing outside needs to change. The `passenger` field is still assigned by the test before any order is made. The cancelled-order helper goes through `order`, so it depends on that field in the same way. With the helpers in place, a further case such as tapping the special row against its own path becomes a few lines: build the orders, take the rows, tap, read the extras. The current test then pins down the same three things as before: only cancelled orders are listed, they are newest first, and the carpool row sends its order under both id keys.

@@ -69,14 +69,33 @@
         return order;
     }
 
+    /** An order of the passenger's that the passenger cancelled, made at the given second. */
+    private State.Order cancelledOrder(String serviceType, int status, long created) {
+        State.Order order = order(serviceType, status, created);
+        order.cancelled = true;
+        return order;
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         // add returns the controller it was given, so get can follow it and hand back the
         // activity.
         return started.add(Robolectric.buildActivity(type).setup()).get();
     }
 
+    /** The rows of the cancelled orders screen, once it shows the given number of them. */
+    private RecyclerView cancelledRows(int count) {
+        RecyclerView rows = rows(open(MyCancelOrderListActivity.class));
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static RecyclerView rows(Activity activity) {
         return ((SwipeRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The text the row at the given position shows. */
+    private static String rowText(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position));
     }
 
     /** The path leads to a plain Activity, as its screen is another part's. */
@@ -87,39 +106,45 @@
                 RouteType.ACTIVITY, Activity.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE)));
     }
 
+    /** Taps the row at the given position and returns the intent it starts for the path. */
+    private static Intent tap(RecyclerView rows, int position, String path) {
+        // The route is registered before the tap, so the navigation has a screen to start.
+        routeToPlainActivity(path);
+        rows.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The JSON object the intent carries as a string under the given key. */
+    private static JsonObject extraJson(Intent intent, String key) {
+        return JsonParser.parseString(intent.getStringExtra(key)).getAsJsonObject();
+    }
+
     @Test
     public void cancelledOrdersShowCancelOrRefundAndOpenTheBusinessScreen() {
         passenger = loggedIn("13900001701");
-        State.Order bus = order("country", 55, 1_700_000_300L);
+        State.Order bus = cancelledOrder("country", 55, 1_700_000_300L);
         bus.orderType = "custom";
         bus.refundMoney = 12.5;
-        bus.cancelled = true;
-        State.Order carpool = order("carpool", 45, 1_700_000_200L);
-        carpool.cancelled = true;
-        order("special", 45, 1_700_000_100L).cancelled = true;
+        State.Order carpool = cancelledOrder("carpool", 45, 1_700_000_200L);
+        cancelledOrder("special", 45, 1_700_000_100L);
         // Neither of these two orders is marked cancelled, so they must not show; that is why the
         // list below has exactly three rows.
         order("special", 35, 1_700_000_400L);
         order("taxi", 10, 1_700_000_500L);
 
-        MyCancelOrderListActivity activity = open(MyCancelOrderListActivity.class);
-        RecyclerView rows = rows(activity);
         // Three children means there is no leading row here, unlike the order list. The rows are
         // the bus order (second 300), the carpool order (200) and the special order (100).
-        waitFor(() -> rows.getChildCount() == 3);
-        String bus0 = text(rows.getChildAt(0));
+        RecyclerView rows = cancelledRows(3);
+        String bus0 = rowText(rows, 0);
         // The refund of 12.5 must be shown with two decimals, as 12.50.
         assertTrue(bus0, bus0.contains("定制班车") && bus0.contains("已退款") && bus0.contains("退款金额：12.50元")
                 && bus0.contains("起点1700000300"));
-        assertTrue(text(rows.getChildAt(1)).contains("定制拼车\n已取消"));
-        assertTrue(text(rows.getChildAt(2)).contains("专车\n已取消"));
+        assertTrue(rowText(rows, 1).contains("定制拼车\n已取消"));
+        assertTrue(rowText(rows, 2).contains("专车\n已取消"));
 
-        // The route is registered before the tap, so the navigation has a screen to start.
-        routeToPlainActivity("/pinche/PincheActivity");
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(rows, 1, "/pinche/PincheActivity");
         assertTrue(opened.getBooleanExtra("isCancel", false));
-        JsonObject json = JsonParser.parseString(opened.getStringExtra("pincheOrder")).getAsJsonObject();
+        JsonObject json = extraJson(opened, "pincheOrder");
         assertEquals(carpool.id, json.get("orderId").getAsLong());
         // The serialized order must carry the carpool order's id under both keys.
         assertEquals(carpool.id, json.get("id").getAsLong());
